The sort and filter tests cover the area and category pickers only for a first visit where something is chosen. The stub navigator ignores the current selection handed to each picker, so a view model that reopened a picker with nothing ticked would still pass. The stub can also act as a picker closed without a choice, yet the picker test never uses that. The tests should pin down that each picker starts with nothing selected, reopens on the current pick, and leaves the earlier area and category filters in place when closed without choosing.

The stub navigator answers both pickers from `pickedAreas` and `pickedCategories`. When a field holds a list, the stub wraps it in `Maybe.just`, and when the field is null it returns `Maybe.empty()`. The parameter `selected`, which is what the view model hands to the picker, is dropped in both overrides. The only check around these pickers is in `everyPickIsSent`, which opens each of them once and reads `viewModel.sortFilters` afterwards.

That leaves two gaps. The first is the ignored `selected` argument. Its name and nullable list type say that it is probably what the picker ticks when it opens. If the view model always passed null, users would reopen the area picker and find their choice unticked, and `everyPickIsSent` would still pass because it only looks at the outgoing filters.

The second gap is the null answer. The comment on the fields says that null stands for a picker closed without a choice, so the stub is already built for that case. But `everyPickIsSent` assigns both fields before it opens anything, so it only ever takes the `Maybe.just` branch. Backing out of a picker is an ordinary thing to do, and it should not cost the user the filters already chosen.

For the first gap the stub has to remember what it was given. I follow the pattern that the test class already has for `applySortFilters`, where calls are collected in a list and a test reads the latest with `last()`. Two lists, `areaPreselections` and `categoryPreselections`, each gain one entry per opening. A single nullable field per picker would be shorter, but then a picker that was never opened would look the same as one opened with null. With a list, `last()` throws if no opening was recorded, so a click that fails to reach the navigator cannot slip through.

One detail matters in the recording. The view model may keep its selection in a mutable list and pass that same instance, and whether it does still has to be checked. If the stub stored the reference, a pick delivered after the call could change an entry that had already been recorded, and the check on the first opening would then see the pick made during that opening. So the stub stores `selected?.toList()`, which keeps null as null and otherwise takes a copy of the list as it was at the call.

The two overrides need block bodies to record and then answer, so they also need explicit return types. Those are `Maybe<List<Neighbourhood>>` and `Maybe<List<Category>>`, the types that the present expressions already produce. The answering expression itself stays as it is, so what the view model receives from the pickers does not change.

Take the area picker with `listOf(bugis)` as the pick, where `bugis` has id 12, and open it twice. Under the present lines `sortFilters` would be expected to hold `area_id` as "12", and nothing records what either opening was given. With the recording in place, the first entry should be null or an empty list and the second should be a list holding `bugis`. I treat null and empty as equal on the first opening by calling `orEmpty()`, because the parameter allows both and both mean that nothing is selected. The second opening is compared strictly with the expected list, and the category picker gets the same checks with two categories, so that a view model remembering only one of them is caught.

For the picker closed without a choice, the test first picks areas 12 and 11 and category 3, then sets both fields to null and opens both pickers again. The stub returns `Maybe.empty()` for each, so the filters should still be `area_id` "12,11" and `category_id` "3". A view model that cleared its selection before waiting for the answer, or treated completion as an empty choice, would lose one or both entries and fail. Using two areas also shows that the pick order survives the second visit.

The new cases use the same areas and categories as `everyPickIsSent`, so I move those four objects into private fields of the test class and let the existing test refer to them. Their ids and names stay the same, and the existing assertion on "12,11" and "3,5" stays word for word. Repeating the constructor calls in each test would work too, but the ids would then have to be kept in step with the expected strings in several places. The comment at the top of the file says what the stub records, so it has to mention the two new lists, and the class comment should list the two new rules next to the existing ones.

I leave out the case where the picker answers with an empty list. That would mean the user unticked everything, and whether the view model then drops the key or sends an empty value is a decision that I cannot infer from these tests. The two new cases rest on behaviour that the stub's own contract already implies. If either fails on the first run, the view model's picker handling is the place to look, because the expectation is what a user would want from reopening or closing a picker.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests SortFilterViewModel with a stub navigator and no Android views or server. The stub
- * records every params map given to applySortFilters in applied. It answers location and picker
+ * records every params map given to applySortFilters in applied, and the selection each picker is
+ * opened with in areaPreselections and categoryPreselections. It answers location and picker
  * requests from the mutable fields, so a test sets those fields before calling the view model.
  * Every other navigator callback does nothing.
  */
@@ -17,7 +18,8 @@
 /**
  * The rules the Beyond tab's sort and filters rest on: the server's filters seeding the toggles
  * leave the request alone, "Nearby" sorts by distance only with a granted location, and every
- * picked area and category is sent, comma-separated.
+ * picked area and category is sent, comma-separated. A picker reopens on the current pick, and
+ * closing it without a choice keeps that pick.
  */
 class SortFilterViewModelTest {
     /**
@@ -33,12 +35,29 @@
      */
     private var pickedAreas: List<Neighbourhood>? = null
     private var pickedCategories: List<Category>? = null
+    /**
+     * Each opening of a picker appends a copy of the selection it was given, so that a later pick
+     * cannot change what was recorded.
+     */
+    private val areaPreselections = mutableListOf<List<Neighbourhood>?>()
+    private val categoryPreselections = mutableListOf<List<Category>?>()
+
+    private val bugis = Neighbourhood(12, "Bugis")
+    private val tanjongPagar = Neighbourhood(11, "Tanjong Pagar")
+    private val japanese = Category(3, "Japanese", null, null)
+    private val desserts = Category(5, "Desserts", null, null)
 
     private val navigator = object : SortFilterNavigator {
         override fun requestLocationName() = Single.just("Nearby")
         override fun getCurrentLocation() = location
-        override fun selectNeighbourhoods(selected: List<Neighbourhood>?) = pickedAreas?.let { Maybe.just(it) } ?: Maybe.empty()
-        override fun selectCategories(selected: List<Category>?) = pickedCategories?.let { Maybe.just(it) } ?: Maybe.empty()
+        override fun selectNeighbourhoods(selected: List<Neighbourhood>?): Maybe<List<Neighbourhood>> {
+            areaPreselections.add(selected?.toList())
+            return pickedAreas?.let { Maybe.just(it) } ?: Maybe.empty()
+        }
+        override fun selectCategories(selected: List<Category>?): Maybe<List<Category>> {
+            categoryPreselections.add(selected?.toList())
+            return pickedCategories?.let { Maybe.just(it) } ?: Maybe.empty()
+        }
         override fun showFilterSheet() = Unit
         override fun dismiss() = Unit
         override fun resetFilters() = Unit
@@ -85,11 +104,42 @@
 
     @Test
     fun everyPickIsSent() {
-        pickedAreas = listOf(Neighbourhood(12, "Bugis"), Neighbourhood(11, "Tanjong Pagar"))
-        pickedCategories = listOf(Category(3, "Japanese", null, null), Category(5, "Desserts", null, null))
+        pickedAreas = listOf(bugis, tanjongPagar)
+        pickedCategories = listOf(japanese, desserts)
         viewModel.onNeighbourhoodsClicked()
         viewModel.onCategoriesClicked()
         // Ids are joined with commas in pick order (12 then 11), not sorted.
         assertEquals(mapOf("area_id" to "12,11", "category_id" to "3,5"), viewModel.sortFilters)
     }
+
+    @Test
+    fun pickersReopenOnTheCurrentPick() {
+        pickedAreas = listOf(bugis)
+        pickedCategories = listOf(japanese, desserts)
+        viewModel.onNeighbourhoodsClicked()
+        viewModel.onCategoriesClicked()
+        // Nothing is picked before the first opening; null and an empty list both say so.
+        assertEquals(emptyList<Neighbourhood>(), areaPreselections.last().orEmpty())
+        assertEquals(emptyList<Category>(), categoryPreselections.last().orEmpty())
+
+        viewModel.onNeighbourhoodsClicked()
+        viewModel.onCategoriesClicked()
+        assertEquals(listOf(bugis), areaPreselections.last())
+        assertEquals(listOf(japanese, desserts), categoryPreselections.last())
+    }
+
+    @Test
+    fun closingAPickerKeepsTheEarlierPick() {
+        pickedAreas = listOf(bugis, tanjongPagar)
+        pickedCategories = listOf(japanese)
+        viewModel.onNeighbourhoodsClicked()
+        viewModel.onCategoriesClicked()
+
+        // Both pickers are opened again and closed without a choice.
+        pickedAreas = null
+        pickedCategories = null
+        viewModel.onNeighbourhoodsClicked()
+        viewModel.onCategoriesClicked()
+        assertEquals(mapOf("area_id" to "12,11", "category_id" to "3"), viewModel.sortFilters)
+    }
 }
